When creating a parametric 2-D shape model fails, for example on a communication error, the only way to try again is for the caller to rebuild the request path and the full parameter list. The service should remember its most recent creation request and let callers resend exactly that request. The outcome should reach observers just as the first attempt's did. Asking to resend before any request has been made should be rejected clearly.

Today `create2dShapeModel` takes a request path and a list of `NameValuePair` parameters and hands them to `create2dShapeModelAsync`. From that moment the service keeps no trace of what it asked for. When `onFailure` reports a communication error, or the server answers with an error code, the observer learns that something went wrong but not what was requested. A wizard screen that wants a "try again" action has to keep its own copy of the path and parameters. It has to rebuild them from form state, which may already have changed.

I want the service to remember the last request and to resend it through a public retry method. The obvious alternative is to pass the request back to observers on failure. That would mean changing the observer callbacks, which other classes implement, so I leave that contract alone. Keeping the state here costs three fields and one method. Retry simply calls `create2dShapeModel` again, so success, server errors, JSON validation failures and communication errors all take the same path as before. It also re-records the same values, which does no harm.

The callback runs on another thread, and several threads could in principle call the service. The path and the parameters must therefore be read as a pair. I guard both fields with a private lock object rather than `this`, so I do not interfere with any locking the superclass might do. The actual send happens outside the lock. I store an unmodifiable copy of the parameter list, because callers may hand over a mutable list and edit it afterwards. A `null` list is stored as `null` instead of being copied, so callers who pass `null` today see no new exception. The request is recorded before sending. A path that makes the client throw `URISyntaxException` is therefore remembered too, and a retry throws it again, which the method declares. A retry before any request throws `IllegalStateException`. A `null` path counts as "nothing requested", which seems acceptable because such a request would probably fail anyway.

Take a call with "/createcirclemodel" and parameters radius "0.02" and elevation "-0.003" that ends in a communication error. Today the caller must assemble that list again. With the new lines, a retry resends "/createcirclemodel" with radius "0.02" and elevation "-0.003". Suppose the caller's original list was an `ArrayList` and radius was later changed to "0.03" in it. The retry still sends "0.02". Calling retry on a fresh instance throws `IllegalStateException` with the message "No 2d shape model creation has been requested yet".

A test should check several things. A retry after a create sends the same path and parameters to the client. Later mutation of the caller's list does not leak into the retry. Retry with no earlier request throws. Observers receive `on2dShapeModelCreated` or `on2dShapeModelCreationFailed` for the retried request exactly as for the original. The existing two-argument call must keep compiling and behaving as it does now.

@@ -17,6 +17,8 @@
 import com.albevan.vision.error.model.VisionServerErrorCodeInterpreter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +26,12 @@
 public class CreateParametricModelService
     extends
     TeachingModelService<CreateParametricModelServiceObserver> {
+  
+  // Path and parameters of the most recent create2dShapeModel call, kept so the same model can be
+  // requested again. Both are guarded by lastRequestLock.
+  private final Object lastRequestLock = new Object();
+  private String lastRequestPath;
+  private List<NameValuePair> lastRequestParameters;
   
   @Inject
   public CreateParametricModelService(TeachingVisionServerClient client,
@@ -33,11 +41,37 @@
   }
   
   /**
+   * Sends the most recent create2dShapeModel request again with the same path and parameters, for
+   * example after a communication error. The outcome reaches observers exactly as for the original
+   * request.
+   *
+   * @throws IllegalStateException if no model creation has been requested yet
+   */
+  public void retryLast2dShapeModel() throws URISyntaxException {
+    String requestPath;
+    List<NameValuePair> requestParameters;
+    synchronized (lastRequestLock) {
+      if (lastRequestPath == null) {
+        throw new IllegalStateException("No 2d shape model creation has been requested yet");
+      }
+      requestPath = lastRequestPath;
+      requestParameters = lastRequestParameters;
+    }
+    create2dShapeModel(requestPath, requestParameters);
+  }
+  
+  /**
    * Unlike most requests in these services, a URISyntaxException here is not caught and propagates
-   * to the caller before any callback can run.
+   * to the caller before any callback can run. The path and a copy of the parameters are remembered
+   * before sending, so retryLast2dShapeModel can repeat the request.
    */
   public void create2dShapeModel(String requestPath, List<NameValuePair> requestParameters)
       throws URISyntaxException {
+    synchronized (lastRequestLock) {
+      lastRequestPath = requestPath;
+      lastRequestParameters = requestParameters == null ? null
+          : Collections.unmodifiableList(new ArrayList<>(requestParameters));
+    }
     getTeachingVisionServerClient().create2dShapeModelAsync(requestPath, requestParameters,
         new FutureCallback<BasicVisionServerResponse>() {
 
